The exit screen's main test crams five behaviours into one method: the privacy link, the thank-you dialog's text, fonts and ad, the feedback mail, back-key dismissal, and the final exit. When an early assertion fails, everything after it goes unchecked, and the failure name does not say which behaviour broke. The back-key step also claims the activity stays open but never checks it. Each behaviour should be its own test on a fresh exit screen. The activity should be shown to survive Back, and the dialog to reopen afterwards. No existing check may be lost.

Today `yesShowsTheThankYouDialogWhoseExitClosesTheApp` does everything in sequence on one activity. It clicks `txtPrivacyPolicy` and checks the VIEW intent against `R.string.privacy_policy_url`. It clicks `btnYes` and checks the message text, that `exitText` and `feedback` share one `Typeface` instance distinct from the message's, and that an `AdView` sits in `native_ad_container`. It clicks `feedback` and checks the SENDTO mail. It dispatches a back key, presses Yes again, and clicks the `exitText` reference it fetched during the first showing. JUnit stops a method at the first failing assertion. So if, say, the subject string of the feedback mail changes, the back-key and exit behaviours are never exercised in that run, and the report only names the catch-all method.

There is also a real gap in the back-key step. Its comment says the activity stays open so Yes can be tapped again. The only assertion there is `assertFalse(exit.exitDialog.isShowing())`, and nothing checks `exit.isFinishing()` at that point. The later `assertTrue(exit.isFinishing())` after the exit click cannot tell whether the activity was already finishing because of Back. If Back ever reached the activity and finished it, the current test would still pass.

I will split the method into five tests: the privacy link, the dialog's content, the feedback mail, Back dismissing only the dialog, and the exit action. The header comment already promises that each test builds its own activity, so this fits its stated intent. It needs updating, though, because it says "the first test" opens the dialog twice. That will be the exit test, not the first one. Four of the tests start from a shown dialog, so I want two small private helpers. `openExitScreen` wraps the `Robolectric.buildActivity(...).setup().get()` chain that each test repeats. `openThankYouDialog` builds the screen, clicks `btnYes` and asserts the dialog is showing. Putting that assertion in the helper keeps the original `assertTrue(exit.exitDialog.isShowing())` in force for every test that uses it, rather than dropping it. `noReturnsHome` uses `openExitScreen` too, so the build chain appears in only one place.

Another option is to keep the long method and add the missing `isFinishing` check. That is cheaper, but it leaves the masking problem in place. A parameterised or nested structure would be heavier than the file's plain JUnit 4 style needs. Plain separate `@Test` methods plus the helpers stay in the file's idiom.

The dialog-content test keeps every assertion exactly as written: the message text, `assertNotNull` on the message typeface, `assertSame` between the exit and feedback typefaces, `assertNotSame` against the message's, and the `AdView` child check. The feedback test looks up `send_feedback` itself and then runs the same three intent assertions. The privacy test keeps its comment about the string resource and both intent assertions unchanged.

The back test dispatches the same `KEYCODE_BACK` down event. It asserts the dialog is gone and, newly, that `exit.isFinishing()` is false. It then presses `btnYes` again and asserts `exit.exitDialog.isShowing()`, which turns the comment's promise that Yes can be tapped again into a checked fact. I read the field after the click on purpose. If the activity ever builds a fresh dialog on each Yes, the assertion still looks at whichever one is current.

The exit test keeps the subtle part of the original. It fetches `exitText` while the dialog is first shown, dismisses it with Back, reopens with Yes, and clicks the stale reference. Afterwards the dialog must not be showing and the activity must be finishing. That sequence pins down that the second showing reuses the same dialog views, or at least that the old listener still exits. I keep the existing comment explaining this, since it is still accurate. This test no longer needs the content assertions, because the dialog test covers them.

For example, suppose the feedback subject were changed so `email.getStringExtra(Intent.EXTRA_SUBJECT)` returned something other than "India Village Browser". Today the single method would fail there, and the back and exit checks would not run. After the split, only `feedbackSendsAMailNamedAfterTheApp` fails, and the other four tests still report their own outcome. Now suppose a back key reached the activity and finished it. Today the dialog still reads as not showing, and the later `assertTrue(exit.isFinishing())` passes anyway. With the new `assertFalse(exit.isFinishing())` in the back test, that regression fails immediately.

No new imports are needed. `KeyEvent`, `TextView`, `LinearLayout`, `AdView` and all the assertion methods are already imported and still used. The helpers are private and static, so nothing outside the test class depends on them. Each new test builds its own activity, so no order dependency is introduced, and `noReturnsHome` keeps its two assertions exactly.

@@ -1,8 +1,8 @@
 /*
  * Checks the exit screen. The privacy link opens a URL; Yes shows a thank-you dialog with its own
  * fonts, an ad, a feedback mail and an exit action; No returns to the home screen. Each test
- * builds its own activity. The first test opens the dialog twice, dismissing it in between with
- * the back key.
+ * builds its own activity, so one broken behaviour does not hide the others. The exit test opens
+ * the dialog twice, dismissing it in between with the back key.
  */
 package com.live.villagemaps.activity;
 
@@ -29,9 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
+    private static Lgbo_ExitActivity openExitScreen() {
+        return Robolectric.buildActivity(Lgbo_ExitActivity.class).setup().get();
+    }
+
+    private static Lgbo_ExitActivity openThankYouDialog() {
+        Lgbo_ExitActivity exit = openExitScreen();
+        exit.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.exitDialog.isShowing());
+        return exit;
+    }
+
     @Test
-    public void yesShowsTheThankYouDialogWhoseExitClosesTheApp() {
-        Lgbo_ExitActivity exit = Robolectric.buildActivity(Lgbo_ExitActivity.class).setup().get();
+    public void privacyLinkOpensThePolicyUrl() {
+        Lgbo_ExitActivity exit = openExitScreen();
         exit.findViewById(R.id.txtPrivacyPolicy).performClick();
         Intent privacy = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -39,8 +50,11 @@
         // expected value.
         assertEquals(exit.getString(R.string.privacy_policy_url), privacy.getDataString());
 
-        exit.findViewById(R.id.btnYes).performClick();
-        assertTrue(exit.exitDialog.isShowing());
+    }
+
+    @Test
+    public void yesShowsTheThankYouDialogWithItsFontsAndAd() {
+        Lgbo_ExitActivity exit = openThankYouDialog();
         TextView message = exit.exitDialog.findViewById(R.id.exit_msg);
         assertEquals("♥ For using India Village Browser ♥", message.getText().toString());
         TextView exitText = exit.exitDialog.findViewById(R.id.exit_dialog);
@@ -53,6 +67,12 @@
         assertNotSame(message.getTypeface(), exitText.getTypeface());
         assertTrue(((LinearLayout) exit.exitDialog.findViewById(R.id.native_ad_container)).getChildAt(0) instanceof AdView);
 
+    }
+
+    @Test
+    public void feedbackSendsAMailNamedAfterTheApp() {
+        Lgbo_ExitActivity exit = openThankYouDialog();
+        TextView feedback = exit.exitDialog.findViewById(R.id.send_feedback);
         feedback.performClick();
         Intent email = shadowOf(exit).getNextStartedActivity();
         // The feedback mail uses an empty mailto: address with the app's name as subject.
@@ -60,10 +80,26 @@
         assertEquals("mailto:", email.getDataString());
         assertEquals("India Village Browser", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
+    }
+
+    @Test
+    public void backDismissesOnlyTheDialog() {
+        Lgbo_ExitActivity exit = openThankYouDialog();
         // Back on the dialog dismisses only the dialog. The activity stays open, so Yes can be
         // tapped again.
         exit.exitDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(exit.exitDialog.isShowing());
+        assertFalse(exit.isFinishing());
+
+        exit.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.exitDialog.isShowing());
+    }
+
+    @Test
+    public void exitClosesTheDialogAndTheApp() {
+        Lgbo_ExitActivity exit = openThankYouDialog();
+        TextView exitText = exit.exitDialog.findViewById(R.id.exit_dialog);
+        exit.exitDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         exit.findViewById(R.id.btnYes).performClick();
         // exitText was looked up while the dialog was first shown. Clicking it after the second
@@ -75,7 +111,7 @@
 
     @Test
     public void noReturnsHome() {
-        Lgbo_ExitActivity exit = Robolectric.buildActivity(Lgbo_ExitActivity.class).setup().get();
+        Lgbo_ExitActivity exit = openExitScreen();
         // No starts the home screen and finishes the exit screen.
         exit.findViewById(R.id.btnNo).performClick();
         assertEquals(Lgbo_ThirdActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
